The set-password screen takes the new main password from a single text entry and saves it as soon as Ok is pressed. A slip of the finger on a phone keypad is easy to make, and it is stored without any chance to notice it. After that the user cannot log in, and on a change every stored secret has already been re-encrypted under the mistyped value. The screen should ask for the password twice. It should save only when both entries are identical. On a mismatch it should explain the problem and let the user retype, without writing anything.

Today the form holds one TextField, passwordField, limited to 10 characters. Whatever it contains when Ok is pressed and isValidPassword accepts it goes straight into the record store. On a later change, commandAction also walks every record above id 4. It decrypts each one with mainApp.getMainPassword() and encrypts it again with the field's text. Only then does mainApp.setMainPassword receive the new value. A typo is therefore not a small matter. The stored password, the in-memory password and every secret all move to a string the user never meant to type. The user has no way back except guessing the typo at the login prompt.

The only check between the keypad and the store is isValidPassword, which looks at length alone. "abcd" and "abce" both pass. Nothing on the screen ever shows the user what was entered in a way that catches the slip, so the gap is real. The usual cure on a small device is to ask for the same value twice and compare the two.

I considered showing the password back in an alert or a second screen and asking "is this right?". That costs an extra navigation step and depends on the user actually reading it. It also puts the password on screen a second time. A second TextField on the same form is cheaper. It fits the Form the class already is, and the comparison is exact and mechanical. So I add confirmField next to passwordField, with the same maximum of 10 and the same TextField.ANY constraint. That way both entries accept exactly the same characters and nothing can differ only because of input mode.

The constructor appends the new field right after passwordField. The comment just below says "The field above takes at most 10 characters". It sits under both appends, so it becomes inaccurate with two fields, and I reword it to speak of both fields. The 4-to-10 conclusion it draws still holds, because the saved value is still passwordField's text. The header comment at the top of the class also gains a sentence saying the password is typed twice and nothing is written unless both entries agree.

The command switching in itemStateChanged has to follow. Right now it reacts only when item==passwordField and shows Ok as soon as that field is non-empty. With two fields, Ok makes sense only when both hold something. Otherwise the very first press would produce a mismatch alert, which is noise. So the listener now reacts to either field and calls updateCommands(true) only when both are non-empty. For the emptiness test I compare lengths against zero in both conditions, instead of mixing two styles on one line.

In commandAction the new test goes before the existing validity test, turning the old "if (isValidPassword(...))" into an "else if". The trailing else that shows the "Invalid" alert stays attached to the chain, so its message and behaviour are untouched. I put the mismatch check first on purpose. If the two entries differ, the user has to retype anyway, and complaining about length at that point could describe the wrong one of the two strings. When they agree, the length rule runs exactly as before.

On a mismatch nothing touches the store. The branch never reaches RecordStore.openRecordStore, so no record changes and mainApp keeps its current password. I clear only confirmField. That keeps the first entry, which spares the user half the retyping, and makes it obvious which field needs attention. Since confirm is then empty, updateCommands(false) brings back the Exit command. That matches the rule the listener enforces, and it is needed because setString does not fire itemStateChanged, as the existing exit-path comment already notes. The alert follows the same pattern as the other alerts in the class: a new Alert with title and text and no image or type, passed to display.setCurrent. The default alert behaviour returns to this form afterwards.

The comparison lives in a small static helper, passwordsMatch, next to isValidPassword, mirroring its style. It uses String.equals, so the match is exact. "abcd" against "ABCD" or against "abcd " does not match, and that is what I want for a key. I do not trim or fold case, because the saved value is the raw field text and the two must be identical to it.

Two places currently reset the form by hand. After a successful save, setString("") and updateCommands(false) run. In the non-mandatory exit path the same pair runs with a longer comment. Both must now also empty confirmField, or a stale confirmation would sit on the form the next time Main shows it. Main keeps one SetPasswordScreen instance for later changes, so the form really is reused. I fold the reset into a private clearFields method that empties both fields and calls updateCommands(false), and both places call it. The old exit-path comment about setString not triggering the swap moves into that method, where it stays true.

The mandatory exit path is left alone. It hands "Exit" to mainApp and the application leaves. The byte array p at the top of commandAction is still computed from passwordField alone, with the field text as both plaintext and key. The record layout, the '0' bytes in records 2 to 4 and the re-encryption loop are unchanged. Both callers keep the same constructor with three arguments, so LoginScreen's first-run use with mandatory true and Main's use with false compile as before.

Some examples. First run with passwordField "abcd" and confirmField "abce": today the second field does not exist, so "abcd" encrypted with itself is written as record 1 and mainApp gets "abcd". With the new lines, passwordsMatch returns false, confirm is emptied, Exit is shown, the "Mismatch" alert appears, and the store stays empty. With "abcd" in both fields, both versions behave the same: records 1 to 4 are written, the fields are cleared and "Ok" goes to mainApp.handle. With "abc" in both, the match passes and isValidPassword rejects it, giving the same "Invalid" alert as today.

A change from an old password to a new one follows the same flow. A mismatch leaves every secret encrypted under the old password and mainApp.getMainPassword() unchanged. The user can retype, or use Exit to return to the main menu with both fields empty. A match runs the existing re-encryption loop and then setMainPassword, exactly as now.

Tests should pin down a few things. Ok is offered only when both fields are non-empty. A mismatch writes nothing, keeps the first entry and empties the second. Equal but too-short entries still yield the "Invalid" alert. Equal valid entries save and leave both fields empty with Exit showing. The non-mandatory Exit clears both fields. On a change, a test should confirm that after a mismatch the records above 4 still decrypt with the old password.

@@ -4,6 +4,7 @@
  * Records 2 to 4 (lock timestamp, counter, security level) are each reset to the single byte '0',
  * and ids above 4 are secrets. On a change, every secret is decrypted with the old password from
  * mainApp and encrypted with the new one, and only then does mainApp receive the new password.
+ * The password is typed twice; nothing is written unless both entries are exactly the same.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,10 @@
     private Command okCommand=new Command("Ok",Command.BACK, 1), exitCommand=new Command("Exit",Command.BACK, 1);
     private TextField passwordField;
     /**
+     * Second entry of the same password; Ok only saves when it equals passwordField.
+     */
+    private TextField confirmField;
+    /**
      * LoginScreen passes true on first run.
      */
     private boolean mandatory;
@@ -40,10 +45,12 @@
         this.mandatory=mandatory;//if set, exiting this screen leaves the application
         //create the fields
         passwordField=new TextField("Your main password:","",10,TextField.ANY);
+        confirmField=new TextField("Repeat the password:","",10,TextField.ANY);
         //append the fields to the screen
         this.append(passwordField);
-        // The field above takes at most 10 characters and isValidPassword requires at least 4, so
-        // a saved password is 4 to 10 characters long.
+        this.append(confirmField);
+        // Both fields above take at most 10 characters and isValidPassword requires at least 4,
+        // so a saved password is 4 to 10 characters long.
         this.append("* Note that the longer and more complicated the password is, the safer your data will be.");
         //create the commands
         this.updateCommands(false);
@@ -70,9 +77,10 @@
     //check if user entered a password
     public final void itemStateChanged(Item item)
         {
-        if (item==passwordField)
-            {
-            if (!passwordField.getString().equals(""))
+        if (item==passwordField || item==confirmField)
+            {
+            //only offer ok once both entries hold something
+            if (passwordField.getString().length()>0 && confirmField.getString().length()>0)
                 {this.updateCommands(true);}
             else
                 {this.updateCommands(false);}
@@ -89,6 +97,22 @@
         return b;
         }
     
+    //check that the two entries are the same password
+    private static boolean passwordsMatch(String s, String t)
+        {
+        // Compared exactly, so "abcd" does not match "ABCD" or "abcd ".
+        return s.equals(t);
+        }
+    
+    //empties both fields and leaves only the exit command showing
+    private void clearFields()
+        {
+        passwordField.setString("");
+        confirmField.setString("");
+        // setString alone would not trigger the command swap, so it is done here.
+        this.updateCommands(false);
+        }
+    
     //operates according to commands pushed
     public final void commandAction(Command c, Displayable d)
         {
@@ -97,8 +121,17 @@
         ///ok command was pushed
         if (c==okCommand)
             {
+            //check that both entries agree
+            if (!passwordsMatch(passwordField.getString(),confirmField.getString()))
+                {
+                // Nothing is written; only the repeat is cleared so the first entry stays for the
+                // next try, and with it empty only Exit is offered.
+                confirmField.setString("");
+                this.updateCommands(false);
+                display.setCurrent(new Alert("Mismatch","The two passwords are not the same. please repeat the password.",null,null));
+                }
             //check if password is valid
-            if (isValidPassword(passwordField.getString()))
+            else if (isValidPassword(passwordField.getString()))
                 {
                 // p was built above for every command, Exit included, with the field text as both
                 // plaintext and key; verifyPassword in LoginScreen depends on that pairing.
@@ -162,9 +195,8 @@
                         store.addRecord(securityLevel, 0, securityLevel.length);
                         }
                     mainApp.setMainPassword(passwordField.getString());
-                    //make sure the field is clean
-                    passwordField.setString("");
-                    this.updateCommands(false);
+                    //make sure both fields are clean
+                    this.clearFields();
                     //close the record store
                     store.closeRecordStore();
                     // Nulling after the close keeps the finally block from closing the store a
@@ -196,11 +228,8 @@
                 {
                 //show the main menu
                 mainApp.handle("Ok");
-                //make sure we keep field clean
-                passwordField.setString("");
-                // Leaves the field empty with only Exit showing, since setString alone would not
-                // trigger the command swap.
-                this.updateCommands(false);
+                //make sure we keep both fields clean, with only Exit showing
+                this.clearFields();
                 }   
             }
         }
